The archive rules are meant to gather a whole block of 256 versions into one SQLite file, which keeps archiving cheap when many versions go at once. Nothing checks this, so a drift to one file per version, or stray extra files, would pass unnoticed. Pin it down.

The archive test writes versions 1, 2 and 257, archives 1 and 257, and checks that the files rec#00000256.sqlite3 and rec#00000512.sqlite3 exist. It never checks that these are the only block files, and it never puts more than one archived version into the same block. So the property that makes archiving scale goes untested: every version of a block shares one database. Opening a database per version, or naming files per version, would cost far more on a record with thousands of versions. Under today's checks such a regression would still pass, as long as the two expected names also appeared.

I can't change Archive from a test, so the nearest fit is to guard this path with stronger cases. The existing test can count the .sqlite3 files under .archive after its passes. At that point only versions 1 and 257 are archived, since version 2 is refused by the one-hour cutoff, so the count must be exactly 2. A new test then writes versions 1 to 256 flat beside rec and archives each one through a single Archive with a cutoff five seconds ahead. It asserts that update returns true for every version and that .archive holds just rec#00000256.sqlite3. Today, if every version got its own file, the listing would have 256 entries. With the intended layout it is the one-element list.

I filter on the .sqlite3 suffix rather than listing everything. SQLite may probably leave journal or WAL side files depending on how Archive opens its databases, and those are not what this is about. Each update in the new test carries the version as its message, so a failure names the version that was refused. I also retrieve versions 1 and 256, the two ends of the block, through the same Archive and compare their text. That shows the shared file really holds distinct rows at both bounds and not only the last one written.

The new test uses what the file already calls: Files.writeString, the Archive constructor with the same arguments, update, retrieve and List.of, plus File.list with a filter, which it does not call yet. Nothing needs a new import.

@@ -105,6 +105,8 @@
     // to #00000512 (161).
     assertTrue(store.resolve(".archive/rec#00000256.sqlite3").toFile().isFile());
     assertTrue(store.resolve(".archive/rec#00000512.sqlite3").toFile().isFile());
+    // Only those two block files exist: version 2 stayed loose and no file is made per version.
+    assertEquals(2, store.resolve(".archive").toFile().list((d, n) -> n.endsWith(".sqlite3")).length);
     // The first pass keeps the loose copy; a new Archive that finds version 1 already archived
     // deletes it (163, 164).
     assertTrue(store.resolve("rec#00000001").toFile().exists());
@@ -112,6 +114,21 @@
     assertFalse(store.resolve("rec#00000001").toFile().exists());
     // With the loose file of version 1 gone, the lowest version not yet archived is 2.
     assertEquals(2, new Archive(dir, false, null, null).minimumUnarchivedIndex());
+  }
+
+  @Test
+  void aWholeBlockOfVersionsSharesOneArchiveFile() throws Exception {
+    File dir = store.resolve("rec").toFile();
+    // Versions 1 to 256 make one full block, the one that #00000256 names.
+    for (int i = 1; i <= 256; i++) Files.writeString(store.resolve(String.format("rec#%08d", i)), "version " + i);
+    long now = System.currentTimeMillis() + 5000;
+    Archive archive = new Archive(dir, false, null, null);
+    for (int i = 1; i <= 256; i++) assertTrue(archive.update(i, now, true), "version " + i);
+    // The whole block goes into a single file instead of one file per version.
+    String[] files = store.resolve(".archive").toFile().list((d, n) -> n.endsWith(".sqlite3"));
+    assertEquals(List.of("rec#00000256.sqlite3"), List.of(files));
+    assertEquals("version 1", archive.retrieve(1).toString());
+    assertEquals("version 256", archive.retrieve(256).toString());
   }
 
   @Test
